Running a session sync tells the caller almost nothing. It returns true even when every bookmark or schedule send failed, or when items were left unsent after the server asked for a refresh. A reply of "2" that carries no updatedAt counts as a failure, so that item is sent again on every later sync. A non-numeric updatedAt in a "1" reply throws out of the sync and stops the schedule pass.

The wanted outcome:
- Callers can get a per-type account of the run: how many items were found, sent, failed, answered 404 or left pending, whether a refresh was asked for and done, and whether the stored last-sync value was skipped.
- The boolean result of sync keeps its meaning.
- A malformed updatedAt no longer aborts the run.

Today sync checks the token, runs sendSubjects for bookmarks and then for schedules, and refreshes local status through ConfitSyncManager for each pass whose result was "2". It returns false only when there is no token or when a refresh throws a JSONException. Everything else gives true. The comment above that final return already admits that failed sends are skipped and still end up there. A caller that wants to show the user whether the sync went through has no way to find out.

The loss happens inside sendSubjects, which reduces a whole pass to one String. That String stays "1" unless a "2" reply is seen. An empty list, a list where every send failed, and a list where every send succeeded all look the same. When a "2" reply arrives, the loop breaks and the remaining items keep their flags unset for a later call, but nothing records how many were left behind.

Two failure modes are worse than silence. First, updateLastSync parses both the stored value and updatedAt with Integer.parseInt and catches nothing. It is called after subjectDao.save, so a "1" reply with a non-numeric updatedAt flags the item as sent and then throws NumberFormatException out of sendSubjects and out of sync. The schedule pass never runs, and the caller probably sees the exception as a crash of its background work. Second, sendSubject reads both state and updatedAt with getString. A "2" reply without updatedAt therefore turns into a JSONException and an error result, even though updatedAt is never used for a "2" reply. The item stays unsent, no refresh happens, and the same exchange repeats on every sync.

I want a report of the run that sync builds as it goes. sync itself should keep returning exactly the boolean it returns today. ConfitSyncManager and ConfitSyncService call sync() without using that boolean, but its meaning is to be kept, so changing its return type is out. Instead I add a public method that returns the report and make sync a thin wrapper over it. The wrapper returns isStarted() && !isRefreshFailed(), which reproduces the current rule: false for a missing token, false when a refresh throws, true otherwise.

I also considered widening the String that sendSubjects returns into more state codes. That would mix server states with locally invented ones, and "0" already does double duty as a local failure marker. Small counter objects are clearer. sendSubjects becomes the only place that builds a TypeReport, so the String goes away entirely. syncWithReport now asks isRefreshRequested() where sync used to compare against STATE_SYNC.

TypeReport records these values:
- total, the size of the unsent list read at the start;
- sent, items whose flag was set and saved, including any state other than "0";
- failed, error results;
- notFound, the subset of failures that were 404 replies;
- pending, items after a "2" reply that were never tried;
- lastSyncSkipped, "1" replies whose updatedAt could not be parsed;
- refreshRequested and refreshed.

pending is computed as total minus sent minus failed, so the three always add up to total. SyncReport holds the two type reports, the started flag and refreshFailed. Its isComplete is true only when the run started, nothing failed or stayed pending, and every requested refresh actually ran.

The 404 count needs a small change in sendSubject. The 404 branch already sets DATA_UPDATE_FLG and then falls through to the shared error result. I keep a local notFound flag that the branch sets, and copy it into the error SendResult. The state stays "0", so the item stays unsent exactly as before.

For the "2" reply I read updatedAt with optString and a null fallback when state equals STATE_SYNC. For every other state, including "1", it is still required through getString. I keep that requirement deliberately narrow: a "1" reply without updatedAt still becomes an error, because the value it is supposed to carry really is needed. Unknown states also keep requiring updatedAt, so their behaviour does not drift.

The refresh order stays as it is. Both passes send first, the bookmark refresh runs before the schedule refresh, and a JSONException in the bookmark refresh still skips the schedule refresh. The report records that as refreshFailed. The schedule type report then shows refreshRequested without refreshed, which is why TypeReport.isComplete checks both. The same Logger.error("ERROR: " + e) lines stay.

updateLastSync now returns a boolean. A non-numeric or null updatedAt is logged and leaves the stored value untouched, and the method returns false. sendSubjects counts that as lastSyncSkipped and goes on with the next item. A non-numeric stored value is treated as 0, the same as the "0" default for a missing one, so a corrupt preference no longer blocks the run. The comparison itself is unchanged: stored 150 with updatedAt 120 still keeps 150 and returns true.

Example one: three unsent bookmarks. The first reply is "1" with updatedAt "120", the second returns a 500, and the third is "1" with updatedAt "abc". Under the present lines, the first advances the last-sync value to 120 and the second is skipped. The third is saved as sent, then updateLastSync throws NumberFormatException, so sync neither reaches the schedule list nor returns. Under the new lines, the bookmark report reads total 3, sent 2, failed 1, notFound 0, pending 0, lastSyncSkipped 1. The stored value stays 120, the schedule pass runs, and sync returns true.

Example two: two unsent schedules, where the first reply is state "2" with no updatedAt. Today getString throws, the result is "0", and the item stays unsent. The second item is then sent, and no refresh happens. With the change, the first item is flagged sent, refreshRequested becomes true, and the loop breaks. The report reads total 2, sent 1, failed 0, pending 1. updateStatusDb(2) runs and refreshed is set.

Tests should pin down several points. sync() must still return false without a token and after a throwing refresh, and true with failed items. The counters must always add up to total. A "2" reply without updatedAt must be counted as sent and must trigger the refresh. A bad updatedAt must leave the stored value unchanged and must not stop the schedule pass. Several comments make claims the new code breaks: the resultState comments, the SendResult javadoc, the updateLastSync comment, the one above sync's return and the header. Each of them is corrected.

@@ -5,7 +5,9 @@
  * which builds the request with ConfitParameterBuilder and posts it through ConfitApi. Each reply
  * with state "1" advances a per-type last-sync value in GlobalPreferences, and the next request
  * echoes that value back. A reply of "2" hands over to ConfitSyncManager to rewrite local status,
- * and every request uses the user token read once at construction.
+ * and every request uses the user token read once at construction. syncWithReport runs the same
+ * passes and returns per-type counts of sent, failed, 404 and pending items; sync reduces that
+ * report to the same boolean it has always returned.
  */
 package jp.qualevel.procguide.confit;
 
@@ -36,8 +38,8 @@
  */
 public class ConfitSubjectManager {
     /**
-     * Null when no token is stored, which makes sync return false and both material getters return
-     * an empty SubjectMaterials.
+     * Null when no token is stored, which makes sync return false, syncWithReport return a report
+     * that was never started, and both material getters return an empty SubjectMaterials.
      */
     private String _token;
     private Context _context;
@@ -65,50 +67,65 @@
      * @return 同期処理の成功可否
      */
     public boolean sync() {
-        if (_token != null) {
-            // Bookmarks are sent before schedules, and schedules are still sent when the bookmark
-            // pass ends with "2".
-            String bookmarkResult = sendSubjects(StatusType.bookmark);
-            String scheduleResult = sendSubjects(StatusType.schedule);
-            // The refresh runs only after both passes have sent. A JSONException here returns
-            // false even though the items already went to the server and were flagged as sent.
-            if(STATE_SYNC.equals(bookmarkResult)) {
-                ConfitSyncManager mgr = new ConfitSyncManager(_context);
-                try {
-					// 1: ブックマークの状態を更新
-					mgr.updateStatusDb(1);
-				} catch (JSONException e) {
-					Logger.error("ERROR: " + e);
-					return false;
-				}
-            }
-            if(STATE_SYNC.equals(scheduleResult)) {
-                ConfitSyncManager mgr = new ConfitSyncManager(_context);
-                try {
-					// 2: スケジュールの状態を更新
-					mgr.updateStatusDb(2);
-				} catch (JSONException e) {
-					Logger.error("ERROR: " + e);
-					return false;
-				}
-            }
-            // True does not mean every item went through: failed sends are skipped inside
-            // sendSubjects and still end up here.
-            return true;
-        } else {
-            return false;
-        }
+        // True does not mean every item went through: failed sends are counted in the report
+        // and still end up here. Only a missing token or a failed refresh gives false.
+        SyncReport report = syncWithReport();
+        return report.isStarted() && !report.isRefreshFailed();
+    }
+
+    /**
+     * セッションスケジュールとブックマークの同期処理を行い、種類ごとの結果を返します。
+     *
+     * @return 同期処理の結果
+     */
+    public SyncReport syncWithReport() {
+        if (_token == null) {
+            return new SyncReport(false, new TypeReport(), new TypeReport());
+        }
+        // Bookmarks are sent before schedules, and schedules are still sent when the bookmark
+        // pass ends with "2".
+        TypeReport bookmarkReport = sendSubjects(StatusType.bookmark);
+        TypeReport scheduleReport = sendSubjects(StatusType.schedule);
+        SyncReport report = new SyncReport(true, bookmarkReport, scheduleReport);
+        // The refresh runs only after both passes have sent. A JSONException here marks the
+        // refresh as failed even though the items already went to the server and were flagged
+        // as sent, and a failed bookmark refresh skips the schedule refresh.
+        if (bookmarkReport.isRefreshRequested()) {
+            ConfitSyncManager mgr = new ConfitSyncManager(_context);
+            try {
+				// 1: ブックマークの状態を更新
+				mgr.updateStatusDb(1);
+				bookmarkReport._refreshed = true;
+			} catch (JSONException e) {
+				Logger.error("ERROR: " + e);
+				report._refreshFailed = true;
+				return report;
+			}
+        }
+        if (scheduleReport.isRefreshRequested()) {
+            ConfitSyncManager mgr = new ConfitSyncManager(_context);
+            try {
+				// 2: スケジュールの状態を更新
+				mgr.updateStatusDb(2);
+				scheduleReport._refreshed = true;
+			} catch (JSONException e) {
+				Logger.error("ERROR: " + e);
+				report._refreshFailed = true;
+				return report;
+			}
+        }
+        return report;
     }
 
     /**
      * 未同期のセッションスケジュール、ブックマークをサーバへ送信します。
      * @param type ブックマーク/スケジュールタイプ
      */
-    private String sendSubjects(StatusType type) {
+    private TypeReport sendSubjects(StatusType type) {
         SubjectStatusDao subjectDao = new SubjectStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
-        // Stays "1" unless a reply of "2" is seen, so an empty list and a run of failures both
-        // return "1".
-        String resultState = STATE_SUCCESS;
+        // Requests no refresh unless a reply of "2" is seen, so an empty list and a run of
+        // failures both report no refresh; the counts tell them apart.
+        TypeReport report = new TypeReport();
 
         ArrayList<SubjectStatus> subjectStatusList;
 
@@ -118,11 +135,18 @@
             subjectStatusList = subjectDao.scheduleNoSyncList();
         }
 
+        report._total = subjectStatusList.size();
+
         // Each status the server took is flagged as sent and saved. An error state leaves it
-        // unsent for the next sync, and neither stops the loop nor changes resultState.
+        // unsent for the next sync and is counted as failed, but neither stops the loop nor
+        // requests a refresh.
         for(SubjectStatus subjectStatus : subjectStatusList) {
             SendResult result = sendSubject(subjectStatus, type);
             if(result.state.equals(STATE_ERROR)) {
+                report._failed++;
+                if (result.notFound) {
+                    report._notFound++;
+                }
                 continue;
             }
             if(type == StatusType.bookmark) {
@@ -133,19 +157,24 @@
             // Saving happens before the state checks, so a reply of "2", or any state other than
             // "0", still marks the item as sent.
             subjectDao.save(subjectStatus);
+            report._sent++;
 
             if(result.state.equals(STATE_SUCCESS)) {
                 // Example: the first item sends lastSync "0" and its reply's updatedAt "120" is
-                // stored, so the second item sends "120".
-                updateLastSync(type, result.updatedAt);
-                resultState = STATE_SUCCESS;
+                // stored, so the second item sends "120". An unparsable updatedAt keeps the
+                // stored value and the loop goes on.
+                if (!updateLastSync(type, result.updatedAt)) {
+                    report._lastSyncSkipped++;
+                }
             } else if(result.state.equals(STATE_SYNC)) {
-                resultState = STATE_SYNC;
+                report._refreshRequested = true;
                 // Breaking leaves the remaining items with their send flag unset for a later call.
                 break;
             }
         }
-        return resultState;
+        // Items after a "2" reply were never tried; they are the ones counted as pending.
+        report._pending = report._total - report._sent - report._failed;
+        return report;
     }
 
     /**
@@ -156,7 +185,8 @@
      */
     private SendResult sendSubject(SubjectStatus subjectStatus, StatusType type) {
         // Every failure path falls through to the shared error result at the end, whose updatedAt
-        // stays null.
+        // stays null and which records whether the server answered 404.
+        boolean notFound = false;
         try {
             ConfitParameter param;
             GlobalPreferences pref = GlobalPreferences.getInstance(_context);
@@ -174,21 +204,29 @@
             ConfitResult result = ConfitApi.post(param);
             if (result.getResponseCode() == 200) {
                 SendResult sendResult = new SendResult();
-                // getString throws when state or updatedAt is missing. That exception is caught
-                // below and turned into an error result.
-                sendResult.state = result.getData().getString(STATE);
-                sendResult.updatedAt = result.getData().getString(UPDATED_AT);
+                // getString throws when state is missing, or when updatedAt is missing from a
+                // reply other than "2". That exception is caught below and turned into an error
+                // result. A "2" reply never advances the last-sync value, so it may omit updatedAt.
+                JSONObject data = result.getData();
+                sendResult.state = data.getString(STATE);
+                if (STATE_SYNC.equals(sendResult.state)) {
+                    sendResult.updatedAt = data.optString(UPDATED_AT, null);
+                } else {
+                    sendResult.updatedAt = data.getString(UPDATED_AT);
+                }
                 return sendResult;
             } else if (result.getResponseCode() == 404) {
                 // A 404 sets DATA_UPDATE_FLG and is still reported as an error, so the item stays
-                // unsent.
+                // unsent. It is also counted as not found in the report.
                 pref.setAttribute(AppSetting.DATA_UPDATE_FLG, AppSetting.TRUE);
+                notFound = true;
             }
         } catch (JSONException e) {
             Logger.error("Unknown error=" + e);
         }
         SendResult sendResult = new SendResult();
         sendResult.state = STATE_ERROR;
+        sendResult.notFound = notFound;
         return sendResult;
     }
 
@@ -198,11 +236,113 @@
 
     /**
      * Holds one reply from sendSubject. state is the server's value, or "0" on failure, and
-     * updatedAt is set only for a 200 reply.
+     * updatedAt is set only for a 200 reply and may be null when state is "2". notFound is true
+     * when the failure was a 404 reply.
      */
     private static class SendResult {
         String updatedAt;
         String state;
+        boolean notFound;
+    }
+
+    /**
+     * Outcome of one sync run. isStarted is false when no token is stored, and then both type
+     * reports are empty. isRefreshFailed is true when a local status refresh threw, which is the
+     * only case where sync returns false after sending.
+     */
+    public static final class SyncReport {
+        private final boolean _started;
+        private final TypeReport _bookmark;
+        private final TypeReport _schedule;
+        private boolean _refreshFailed;
+
+        private SyncReport(boolean started, TypeReport bookmark, TypeReport schedule) {
+            _started = started;
+            _bookmark = bookmark;
+            _schedule = schedule;
+        }
+
+        public boolean isStarted() {
+            return _started;
+        }
+
+        public TypeReport getBookmark() {
+            return _bookmark;
+        }
+
+        public TypeReport getSchedule() {
+            return _schedule;
+        }
+
+        public boolean isRefreshFailed() {
+            return _refreshFailed;
+        }
+
+        /**
+         * True when the run started, no refresh failed and both types are complete.
+         */
+        public boolean isComplete() {
+            return _started && !_refreshFailed && _bookmark.isComplete() && _schedule.isComplete();
+        }
+    }
+
+    /**
+     * Counts for one status type. total is the number of unsent items read at the start, and
+     * sent, failed and pending add up to it: pending items come after a "2" reply and were not
+     * tried. notFound is the part of failed that got a 404, and lastSyncSkipped counts "1"
+     * replies whose updatedAt could not be stored.
+     */
+    public static final class TypeReport {
+        private int _total;
+        private int _sent;
+        private int _failed;
+        private int _notFound;
+        private int _pending;
+        private int _lastSyncSkipped;
+        private boolean _refreshRequested;
+        private boolean _refreshed;
+
+        private TypeReport() {
+        }
+
+        public int getTotal() {
+            return _total;
+        }
+
+        public int getSent() {
+            return _sent;
+        }
+
+        public int getFailed() {
+            return _failed;
+        }
+
+        public int getNotFound() {
+            return _notFound;
+        }
+
+        public int getPending() {
+            return _pending;
+        }
+
+        public int getLastSyncSkipped() {
+            return _lastSyncSkipped;
+        }
+
+        public boolean isRefreshRequested() {
+            return _refreshRequested;
+        }
+
+        public boolean isRefreshed() {
+            return _refreshed;
+        }
+
+        /**
+         * True when nothing failed, nothing is pending and a requested refresh has run.
+         */
+        public boolean isComplete() {
+            return _failed == 0 && _pending == 0 && (!_refreshRequested || _refreshed);
+        }
     }
 
     /**
@@ -210,8 +350,9 @@
      *
      * @param type ブックマークタイプ
      * @param updatedAt 最終同期日時
-     */
-    private void updateLastSync(StatusType type, String updatedAt) {
+     * @return updatedAt を数値として扱えたか
+     */
+    private boolean updateLastSync(StatusType type, String updatedAt) {
         String key;
         if (type == StatusType.bookmark) {
             key = AppSetting.SUBJECT_BOOKMARK_LAST_SYNC;
@@ -220,13 +361,27 @@
         }
         GlobalPreferences pref = GlobalPreferences.getInstance(_context);
         // Both values are parsed as int, and the stored value is replaced only by a larger one:
-        // stored 150 with updatedAt 120 keeps 150. A non-numeric updatedAt throws
-        // NumberFormatException, which nothing in this class catches.
-        int storedValue = Integer.parseInt(pref.getAttribute(key, "0"));
-        int newValue = Integer.parseInt(updatedAt);
+        // stored 150 with updatedAt 120 keeps 150. A non-numeric updatedAt leaves the stored
+        // value as it is and returns false, and a non-numeric stored value counts as 0, the same
+        // as a missing one.
+        int newValue;
+        try {
+            newValue = Integer.parseInt(updatedAt);
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid updatedAt=" + updatedAt);
+            return false;
+        }
+        int storedValue;
+        try {
+            storedValue = Integer.parseInt(pref.getAttribute(key, "0"));
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid stored last sync=" + e);
+            storedValue = 0;
+        }
         if (newValue > storedValue) {
             pref.setAttribute(key, String.valueOf(newValue));
         }
+        return true;
     }
 
     /**
